When a submitted chain mixes tasks that have a sequence with tasks that don't, each missing sequence becomes the task's list index. That can collide with given values or sort a task ahead of ones listed before it. Missing sequences should keep list order after the sequences before them.

Today `taskProcess` fills a null sequence with the task's index in the list, cast to double, and keeps given sequences untouched. The index takes no account of the sequences the client did send. For tasks a, b, c where only b carries 5.0, the result is 0.0, 5.0, 2.0. Sorted by sequence, c then runs before b although it was listed after it. With a at 3.0 and b, c unset, the values are 3.0, 1.0, 2.0, which moves a from first to last. A client that numbers only a few anchor tasks and appends the rest therefore gets a surprising execution order.

I want each missing sequence to land right after the highest sequence already seen earlier in the list. A leading task without one still starts at 0.0. I keep a running maximum while looping. A null sequence becomes that maximum plus one, or 0.0 when nothing came before. The maximum then updates with whichever value the task ends up with. I considered renumbering every task by list order, but that would throw away sequences clients set on purpose, which the current code explicitly respects. A second pass to find the global maximum would push every unset task behind all given ones, even those listed later, which breaks list order the other way.

When no task has a sequence, the result is unchanged: 0.0, 1.0, 2.0. A leading run of unset tasks before the first given one also gets the same values as today. The earlier examples become 0.0, 5.0, 6.0 and 3.0, 4.0, 5.0. Given sequences that go down in the list, such as a at 3.0, b unset, c at 1.0, d unset, give 3.0, 4.0, 1.0, 5.0. Only the unset tasks are placed, and given values are never moved. `setSequence` is now called only for tasks that lacked a value, which is equivalent to writing back the same value. The class comment describing the default needs to say what the default now is.

A test should pin down the all-null case, the leading-null case, the mid-list case (0.0, 5.0, 6.0) and the descending case above.

@@ -3,7 +3,8 @@
  * in server-side defaults before they are stored. taskChainProcess stamps the chain with a
  * not-executed status, the creation time, the caller's login type and name, default priority and
  * repeat flag, a fresh UUID and replaceable set to false. taskProcess does the same for each task
- * and gives missing sequences a default. chargeTask classifies the chain by its first task alone.
+ * and gives a missing sequence a default that follows the highest sequence before it in the list.
+ * chargeTask classifies the chain by its first task alone.
  */
 package com.raltafen.rcs.web.plugin.task.models.bo;
 
@@ -121,13 +122,20 @@
     public void taskProcess() {
     	// A null or empty task list leaves nothing to stamp.
     	if (CollectionUtils.isEmpty(tasks)) return;
+    	// Highest sequence seen so far in the list; null until the first task is handled.
+    	Double lastSequence = null;
     	for (int i=0; i<tasks.size(); i++) {
     		TaskPo taskPo = tasks.get(i);
     		taskPo.setStatus(TaskStatusEnum.NO_EXECUTE.getStatus());
-		    // A null sequence becomes the task's list index as a double. For tasks a, b, c where
-		    // only b has sequence 5.0, the result is 0.0, 5.0, 2.0. Sequences that were given are
-		    // kept as they are.
-		    taskPo.setSequence(taskPo.getSequence() == null ? (double)i : taskPo.getSequence());
+		    // A null sequence becomes one more than the highest sequence before it in the list, or
+		    // 0.0 for the first task. For tasks a, b, c where only b has sequence 5.0, the result
+		    // is 0.0, 5.0, 6.0, so c still follows b. Sequences that were given are kept as they are.
+		    Double sequence = taskPo.getSequence();
+		    if (sequence == null) {
+			    sequence = lastSequence == null ? 0.0 : lastSequence + 1;
+			    taskPo.setSequence(sequence);
+		    }
+		    lastSequence = lastSequence == null ? sequence : Math.max(lastSequence, sequence);
 		    taskPo.setCreateTime(new Date());
     		// Each task gets its own UUID, separate from the chain's UUID.
     		taskPo.setUuid(UUID.randomUUID().toString());
